The trail store's fallback paths disagree with the table they repair. When the table is empty, a trail restored from the preferences string comes back exactly as stored, duplicates and nulls included, while the table receives the cleaned copy. So the first count or last point can differ from every later one, and a trailing null hides the last point. A failed binary write also leaves an older binary copy behind, which a later load can bring back, even after an empty trail was saved. Every fallback should return exactly what it stores, and no stale copy should survive.

The store keeps one trail in three places. The point table is primary, the binary file is a second copy, and the preferences string is only read so it can be migrated. save runs the list through sanitizeTrail, which drops nulls and consecutive duplicates and copies each kept point. It then replaces the table, writes the binary file and clears the preferences string. load reads the table first and, only when that is empty, falls back to the binary file and then to the preferences string. Whatever a fallback finds is written back into the earlier stores. Because loadLastPoint and countPoints call load when the table is empty, those reads can write too.

The fallbacks do not agree on cleaning. In the preferences branch, load calls save(trail), which stores the cleaned copy, but then returns the raw trail it read. In the binary branch, binaryResult.trail goes straight into pointStore.replaceAll and is returned without any cleaning. So a fallback can return one list while the table now holds a different one.

Take a preferences trail of [A, A, B]. Today the first countPoints finds an empty table, calls load and returns 3. The migration has written [A, B], so every later call returns 2.

Now take [A, B, null]. loadLastPoint finds no last point in the table, calls load and takes the final element of the returned list. That element is null, so the caller is told there is no position, although the table now ends at B. Callers that walk the loaded trail also receive that null.

The second weakness is in save itself. If binaryStore.save throws, the failure is only logged, and the binary file probably still holds whatever was written before. Suppose the user saves an empty trail and the binary write fails. The table is now empty, but the old binary file is still there. The next load sees an empty table, finds the file and writes the old trail back into the table. A trail the user cleared would reappear. The same happens with a longer trail whenever the table later reads back empty. Deleting the binary files when their write fails fixes this. The table has already been written at that point, so nothing current is lost, and the second copy can no longer disagree with the first.

There is also a redundant write. When the binary trail was recovered and is not empty, recoverBinaryTrail saves the binary file and replaces the table. Then load calls pointStore.replaceAll with the same list again. A recovered trail of [A, B] therefore costs two table writes and one binary write.

I want one path for writing an already cleaned trail. A private writeSnapshot will replace the table, write the binary copy and clear the preferences string. save becomes sanitizeTrail followed by writeSnapshot. replaceFromServer already sanitizes before calling save, and save then sanitized a second time; it now calls writeSnapshot directly. Its return value is still the size of the cleaned list, which is what OnlineCloudProgressCoordinator compares.

The binary write moves into writeBinaryCopy. It takes the log label as an argument, so the two failure messages keep their present wording. On failure it calls binaryStore.clear and returns false. Both callers write the table before they call it, which is what makes deleting the file safe.

I considered keeping load's structure and only sanitizing the values it returns. That would fix the return values but keep the double table write and the stale binary file. Instead, the binary branch becomes a private restoreFromBinary that cleans the trail once and does all of its writing in one place. If the cleaned list is not empty, it is written to the table exactly once. If the file was recovered, or if cleaning dropped points, the binary file is rewritten through rewriteBinaryTrail. That method keeps the old rule that an empty result deletes all binary files, and otherwise saves the cleaned list. If nothing usable survived, the table is left alone. loadAll has just returned empty, so replacing it with nothing did no work.

restoreFromBinary also clears the preferences string. That string is older than any binary copy. Once a recovery deletes the binary files because nothing survived, the next load would otherwise go straight to the preferences branch. An old trail left there would then be migrated back.

In the preferences branch, an empty read still logs "load empty" and returns the list it got. A non-empty read is cleaned and passed to writeSnapshot, and the cleaned list is returned. I still test the raw list rather than the cleaned one. A preferences entry holding only nulls therefore still leads to a write of an empty trail and a cleared entry, as save did before, instead of being re-read on every load. The migration log line keeps its raw count, so its text does not change.

The recovery order changes slightly. The table is written first and the binary rewrite second, so when the rewrite fails, deleting the binary files does not remove the only copy. Previously a failed rewrite left the damaged primary and whatever backup existed in place. Now they are dropped, because the table holds the trail. A trail that is not empty and was not recovered, and that cleaning does not shorten, behaves as before: one table write, no binary write. The only addition is the preferences string being cleared, which save would have done anyway.

Counting the [A, B] recovery again: the new code does one table write and one binary write. For the [A, A, B] preferences trail, countPoints returns 2 on the first call and 2 afterwards. For [A, B, null], loadLastPoint returns B on the first call, matching what pointStore.loadLastPoint returns from then on.

Tests should pin these cases. A preferences-only trail with a duplicate and a trailing null should give the same countPoints before and after the first load, and loadLastPoint should return the last real point. A binary file holding consecutive duplicates should load as the cleaned list, and the next load should come from the table with the same size. Forcing the binary write to fail is harder. If the binary store can be made unwritable in a test, saving an empty trail should leave load empty afterwards. The header comment and the javadocs of save and the recovery helper need to say all of this, since the old wording about the table being replaced with nothing no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Coordinates three trail stores: the SQLite point table is read first, the binary file keeps a
  * second copy, and the preferences string is only read to migrate it. save cleans the trail,
- * writes it to the table and the binary file, then clears the preferences string. load falls back
- * through the table, the binary file and the preferences string, writing what it finds into the
- * earlier stores, so loadLastPoint, countPoints and isEmpty can also write when the table is
- * empty.
+ * writes it to the table and the binary file, then clears the preferences string; when the binary
+ * write fails the binary files are deleted so an older copy cannot later stand in for the table.
+ * load falls back through the table, the binary file and the preferences string, cleans what it
+ * finds the same way save does, writes it once into the earlier stores and returns that cleaned
+ * trail, so loadLastPoint, countPoints and isEmpty can also write when the table is empty.
  */
 package com.dorrifen.helloworld.map;
 
@@ -29,17 +30,37 @@
 
     /**
      * A failed binary write is only logged; the table has already been replaced, so the trail is
-     * still saved there.
+     * still saved there. The binary file that the failed write leaves behind holds an older trail,
+     * so it is deleted instead of being kept as a fallback that disagrees with the table.
      */
     public void save(List<GeoPoint> trail) {
-        List<GeoPoint> snapshot = sanitizeTrail(trail);
+        writeSnapshot(sanitizeTrail(trail));
+    }
+
+    /**
+     * Writes an already cleaned trail to the table and the binary file, then clears the
+     * preferences string.
+     */
+    private void writeSnapshot(List<GeoPoint> snapshot) {
         pointStore.replaceAll(snapshot);
+        writeBinaryCopy(snapshot, "save binary cache failed");
+        legacyStore.clear();
+    }
+
+    /**
+     * Returns false and deletes the binary files when the write fails, so a later load cannot fall
+     * back to an older copy; callers write the table before calling this.
+     */
+    private boolean writeBinaryCopy(List<GeoPoint> snapshot, String failureLabel) {
         try {
             binaryStore.save(snapshot);
+            return true;
         } catch (IOException e) {
-            AppDebugLog.log("TRAIL-STORE", "save binary cache failed error=" + e);
+            AppDebugLog.log("TRAIL-STORE", failureLabel + " error=" + e);
+            binaryStore.clear();
+            AppDebugLog.log("TRAIL-STORE", "deleted stale binary cache");
+            return false;
         }
-        legacyStore.clear();
     }
 
     public List<GeoPoint> load() {
@@ -49,28 +70,25 @@
             return trail;
         }
 
-        // A found file with an empty, recovered trail also ends here: recoverBinaryTrail deletes
-        // the binary files and the table is replaced with nothing.
+        // A found file always ends here, even when nothing usable survives in it; see
+        // restoreFromBinary.
         TrailBinaryStore.BinaryLoadResult binaryResult = binaryStore.load();
         if (binaryResult.fileFound) {
-            if (binaryResult.recovered) {
-                recoverBinaryTrail(binaryResult.trail);
-            }
-            pointStore.replaceAll(binaryResult.trail);
-            AppDebugLog.log("TRAIL-STORE", "load binary points=" + binaryResult.trail.size() + " bytes=" + binaryResult.byteCount);
-            return binaryResult.trail;
+            return restoreFromBinary(binaryResult);
         }
 
-        // Reached only when no binary file exists; a non-empty preferences trail goes through
-        // save, which also clears the preferences entry.
+        // Reached only when no binary file exists; a non-empty preferences trail is cleaned as
+        // save does and written to both stores, which also clears the preferences entry. The
+        // cleaned trail is what load returns, so the result matches what the table now holds.
         trail = legacyStore.load();
-        if (!trail.isEmpty()) {
-            AppDebugLog.log("TRAIL-STORE", "load legacy points=" + trail.size() + " migrating");
-            save(trail);
-        } else {
+        if (trail.isEmpty()) {
             AppDebugLog.log("TRAIL-STORE", "load empty");
+            return trail;
         }
-        return trail;
+        AppDebugLog.log("TRAIL-STORE", "load legacy points=" + trail.size() + " migrating");
+        List<GeoPoint> snapshot = sanitizeTrail(trail);
+        writeSnapshot(snapshot);
+        return snapshot;
     }
 
     public GeoPoint loadLastPoint() {
@@ -97,7 +115,7 @@
 
     public int replaceFromServer(List<GeoPoint> trail) {
         List<GeoPoint> snapshot = sanitizeTrail(trail);
-        save(snapshot);
+        writeSnapshot(snapshot);
         AppDebugLog.log("TRAIL-STORE", "replace from server points=" + snapshot.size());
         return snapshot.size();
     }
@@ -114,21 +132,39 @@
     }
 
     /**
-     * An empty recovered trail means nothing usable survived, so all binary files are deleted;
-     * otherwise the repaired trail is written back so the next load reads a clean primary file.
+     * Restores the table from a binary file that load found and returns the cleaned trail. The
+     * table is written once, and only when something survived. The binary file is written back
+     * when it was recovered or when cleaning dropped points, so the next load reads a clean
+     * primary file; a file with nothing usable is deleted and the table stays empty. The
+     * preferences string predates the binary copy and is cleared, so once the binary files are
+     * gone a later load cannot migrate an older trail from it.
      */
-    private void recoverBinaryTrail(List<GeoPoint> trail) {
-        if (trail.isEmpty()) {
+    private List<GeoPoint> restoreFromBinary(TrailBinaryStore.BinaryLoadResult binaryResult) {
+        List<GeoPoint> snapshot = sanitizeTrail(binaryResult.trail);
+        if (!snapshot.isEmpty()) {
+            pointStore.replaceAll(snapshot);
+        }
+        if (binaryResult.recovered || snapshot.size() != binaryResult.trail.size()) {
+            rewriteBinaryTrail(snapshot);
+        }
+        legacyStore.clear();
+        AppDebugLog.log("TRAIL-STORE", "load binary points=" + snapshot.size() + " bytes=" + binaryResult.byteCount);
+        return snapshot;
+    }
+
+    /**
+     * An empty trail means nothing usable survived, so all binary files are deleted; otherwise the
+     * cleaned trail is written back. The caller has already written the table, so a failed write
+     * only drops the binary files and the trail stays in the table.
+     */
+    private void rewriteBinaryTrail(List<GeoPoint> snapshot) {
+        if (snapshot.isEmpty()) {
             binaryStore.clear();
             AppDebugLog.log("TRAIL-STORE", "deleted unrecoverable binary trail");
             return;
         }
-        try {
-            binaryStore.save(trail);
-            pointStore.replaceAll(trail);
-            AppDebugLog.log("TRAIL-STORE", "rewrote recovered binary trail points=" + trail.size());
-        } catch (IOException e) {
-            AppDebugLog.log("TRAIL-STORE", "rewrite recovered trail failed error=" + e);
+        if (writeBinaryCopy(snapshot, "rewrite recovered trail failed")) {
+            AppDebugLog.log("TRAIL-STORE", "rewrote recovered binary trail points=" + snapshot.size());
         }
     }
 
